The review prompt test cannot catch a review request that fires when it should not. Its failure check only asks whether any "not installed" line has ever been logged, so once the request at a stored count of 5 has failed, the check stays true for the rest of the test. A stray request at a count that is not a multiple of five would go unnoticed, and so would an extra request or dialog in the final step. The test should check each step on its own terms: no request at 6, and exactly one dialog at 10.

The test drives the review rule through the stored `keySearchCount`. Step one stores 4, searches, waits for 5 and asserts `assertFalse(reviewFailed())`. Step two searches again from 5, waits for 6 and for `reviewFailed()`, and asserts that no activity started. Step three installs the store package, stores 10, searches and expects a `PlayCoreDialogWrapperActivity` intent. `reviewFailed()` streams every captured PlayCore log line and uses `anyMatch` for "not installed".

That check latches. After step two it is true and stays true, because ShadowLog keeps what it has captured. Nothing after the first failure can use it to tell "no new request" from "another request that also failed". So the test proves that 5 triggers a request, but it cannot prove that the request is tied to multiples of five rather than to "every search from now on". A production bug that fires at 5, 6, 7 and so on would still pass every assertion here. Step three has the same blind spot: it never checks that the search at 10 was counted, or that only one dialog started.

I want a measure that can be compared step by step. Turning the `anyMatch` into a `filter(...).count()` gives the number of matching lines so far. Each step can read that number before its search and compare it afterwards. I do not assume that one failed request logs exactly one line. Comparing a before value with an after value only needs "no new lines" to mean "no new failed request", and that holds however many lines a failure writes. I keep `reviewFailed()` with its present meaning, defined as count greater than zero, so the existing assertions and any caller in the package keep working.

The alternative the code suggests is clearing ShadowLog between steps. That would throw away the evidence the step-two wait depends on. It would also tie the test to Robolectric's reset behaviour mid-test. A snapshot count is local and leaves the log untouched.

Step one also gets an `assertNull(shadowOf(app).getNextStartedActivity())`. A request at 4 must start nothing, not just avoid logging a failure. This is safe: the existing assertNull after step two already passes with the activity launched by `TestSupport.launchHome()` and two searches behind it. Neither the launch nor a plain search can be putting an intent in that queue.

The new step sits after step two's assertNull, at stored 6. I read the failure count, reset `activity.backPressCount` the way step two does before its search, search, wait for the count to become 7, settle, and then assert two things. The failure count is unchanged and no activity started. With the present helper this case is impossible to write. For example, if step two left the count at 1 and a faulty rule also fired at 6, the count would become 2 or more. `reviewFailed()` would be true both before and after, while the new `assertEquals(failuresAtSix, reviewFailures())` fails. With a correct rule both values stay at 1 and the step passes. Step three still stores 10 directly, so inserting this step does not move the later numbers.

In step three I read the failure count right after storing 10. After the dialog intent has been checked, I wait for `keySearchCount` to reach 11, so the search that produced the dialog also went through the counter as the header comment promises. Then I assert that the failure count did not grow; with the store package installed the request should get past the point where it logs "not installed". Last, another `getNextStartedActivity()` must return null, so exactly one review dialog was started for one search.

The wait for 11 comes after the dialog assertions, not before. The existing order stays as it is, and the extra wait only adds a condition. It cannot hide or reorder the dialog check, because `peekNextStartedActivity` leaves that intent queued and the following `getNextStartedActivity` has already consumed it.

No check is loosened. Every existing assertion and wait stays, and `reviewFailed()` still answers the same question. The new lambdas capture `prefs`, which is already effectively final. The snapshot longs are used only outside lambdas, so they need no special handling. `reviewFailures()` returns `long` because `Stream.count()` does, and `assertEquals(long, long)` compares them exactly. Nothing new needs importing: `assertEquals` and `assertNull` are already imported statically, and ShadowLog already is too.

@@ -36,11 +36,17 @@
     }
 
     /**
-     * Searches Robolectric's captured PlayCore log lines for "not installed", which this test
-     * takes as the sign that a review request ran and failed.
+     * Counts Robolectric's captured PlayCore log lines that contain "not installed", which this
+     * test takes as the sign that a review request ran and failed. The count only grows during a
+     * test, so a later step compares it with the value read before its own search.
      */
+    static long reviewFailures() {
+        return ShadowLog.getLogsForTag("PlayCore").stream().filter(log -> log.msg.contains("not installed")).count();
+    }
+
+    /** Whether any review request has failed so far in this test. */
     static boolean reviewFailed() {
-        return ShadowLog.getLogsForTag("PlayCore").stream().anyMatch(log -> log.msg.contains("not installed"));
+        return reviewFailures() > 0;
     }
 
     @Test
@@ -55,6 +61,7 @@
         TestSupport.settle();
         // Going from 4 to 5 starts no review request.
         assertFalse(reviewFailed());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // stored 5: the review request runs and, with no Play Store, fails without showing anything
         activity.backPressCount = 0;
@@ -65,11 +72,21 @@
         TestSupport.settle();
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // stored 6: not a multiple of five, so no further request may follow the one at 5.
+        long failuresAtSix = reviewFailures();
+        activity.backPressCount = 0;
+        AdsTest.search(activity, "30A-123.45");
+        TestSupport.waitFor(() -> prefs.getInt("keySearchCount", 0) == 7);
+        TestSupport.settle();
+        assertEquals(failuresAtSix, reviewFailures());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         // Registering the store package lets the review request get further on the next start.
         shadowOf(app.getPackageManager()).installPackage(store);
         prefs.edit().putInt("keySearchCount", 10).commit();
+        long failuresAtTen = reviewFailures();
         HomeActivity second = TestSupport.launchHome();
         AdsTest.search(second, "30A-123.45");
         // peek leaves the intent queued, so getNextStartedActivity can still read it next.
@@ -77,5 +94,10 @@
         Intent review = shadowOf(app).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
         assertNotNull(review.getParcelableExtra("confirmation_intent"));
+        // The search at 10 still counts, and with the store present the request logs no failure.
+        TestSupport.waitFor(() -> prefs.getInt("keySearchCount", 0) == 11);
+        assertEquals(failuresAtTen, reviewFailures());
+        // Exactly one review dialog starts for the one search.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
